The contact picker for sharing a digital key only searches by name. Someone who types part of a phone number gets an empty list unless a name happens to contain those characters, although every entry carries a number. Please let the search field find contacts by phone number too. Spaces, dashes, brackets and similar punctuation should not matter, and a number saved in local form should also be found by its international form when the device knows it. Name search, the order of the list and the entries shown for an empty field should stay as they are.

The list that the screen observes comes from `contacts.combine(searchKeyword)`, and the lambda there keeps an item only when `it.name.contains(filter ?: "", true)`. The phone number is never consulted, even though each `ALShareDigitalKeyLandingContactItem` is built with both a `name` and a `phone`. A user who remembers the number rather than the saved name therefore cannot find the contact by typing that number.

A concrete case shows the gap. Suppose "Daniel" is saved with the number "0812-3456-789". With the keyword "08123", the present filter asks whether "Daniel" contains "08123", which is false, so Daniel is dropped. If no other name contains those characters, the list is empty. With the keyword "an", the same filter keeps Daniel, because case-insensitive name matching works.

The smallest fix would be to add `|| it.phone.contains(filter)` to the lambda. That is not good enough, because `phone` is the number as stored, with whatever punctuation it was saved with. For Daniel, "0812-3" would match but "08123" would not, since the stored string has a dash after the fourth digit. The user has no reason to know how the number was punctuated, so both sides need to be reduced to their digits before they are compared.

Digits alone still miss one common situation. A number saved in local form starts with a trunk zero, while the same number copied from a message often starts with a country code. Android's contacts provider has a `NORMALIZED_NUMBER` column for phone rows that holds the E.164 form when the provider can work it out. The phone query already passes a null projection, and its comment says that this returns every column of the phone table, so I can read the column from the same cursor without another query. I prefer this to writing country code rules myself.

That column can be null, so I treat it as optional. `searchDigitsOf` takes the stored number and a nullable normalized number, drops the null and reduces the rest to digits. It also removes a duplicate when both forms give the same digits. A contact without a normalized form is still found by its stored digits, and only the international lookup is unavailable for it.

The next question is where the digit strings live. The combine lambda runs again for each new keyword, probably on the main thread, so stripping every stored number there would repeat the same work on every search. The load already visits each number once inside its coroutine, which makes it the natural place to compute the digits. I do not want to add a field to `ALShareDigitalKeyLandingContactItem`, because that class describes what the list displays and other code probably constructs it. A private `SearchableContact` that pairs the item with its digits keeps this inside the view model.

As a result, the private `contacts` LiveData holds `SearchableContact` values, while `getLandingContactLiveData` keeps its declared type of `LiveData<List<ALShareDigitalKeyLandingContactItem>>`. The lambda filters first and then maps each match back to its `item`, so observers receive the same kind of list as before. `filter` and `map` both preserve order, so the order of the loaded list carries through. `combine` comes from the base utilities and appears to be generic over the source type, which the build will confirm.

The keyword needs a rule for when it counts as a number. If I simply extracted digits from any text, "Room 12" would become "12" and would return every contact whose number contains 12, which is noise for someone looking for a name. `phoneDigitsOfKeyword` therefore returns digits only when the whole keyword consists of digits, whitespace and the characters in `PHONE_PUNCTUATION`. Any letter makes it return an empty string, and the search is then by name only, as it is today.

The empty string needs care, because every string contains it. A keyword such as "-" passes the character check but has no digits, and `contains("")` would then match every number. `matches` guards against this by requiring `keywordDigits.isNotEmpty()` before it looks at the numbers. The name check comes first and uses the keyword untouched, so an empty or missing keyword still keeps everything, and "-" still finds names that contain a dash.

With the new lines, and assuming the provider gives "+628123456789" as Daniel's normalized number, his digit strings are "08123456789" and "628123456789". The keyword "08123" is found in the first string, so Daniel appears. The keyword "+62 812" becomes "62812", which the first string does not contain but the second one does, so he appears again. The keyword "an" gives no digits and matches through the name exactly as before.

One visible difference follows from this. A keyword such as "12" still finds a contact named "Room 12", but it now also returns every contact whose number contains 12. That is what the request asks for, and the list narrows as more digits are typed. I considered requiring a minimum number of digits, but then the first one or two keystrokes would usually show an empty list before results suddenly appear, which feels broken.

Some surrounding code has to follow the new types without changing its results. `getPhoneNumbers` returns `ContactNumber` objects, so the fallback for contacts without a number becomes an empty list of that type. The debug message maps back to `number`, which keeps its text unchanged. Removal of repeated numbers still compares the exact stored string, now through `it.item.phone`, so "+1 555" and "1555" remain two entries. Using the digits there would be tempting, but it would change which entries the screen shows, and nobody asks for that.

For callers nothing changes in shape. The fragment passes the text of its search field, or an empty string, to `searchByKeyword`, and it starts the load through `getContactList`. Both signatures stay as they are, so the fragment and the generated binding need no adjustment. The hint text in the layout may mention names only, and that is worth checking separately.

A test should pin down the matching rather than the contact loading. It should cover a digit keyword against a punctuated number, an international keyword against a number saved in local form, and a contact whose normalized number is null. It should also check that "Room 12" does not pull in numbers containing 12, that "-" does not return the whole list, and that an empty keyword does. `Character.digit` also converts digits from other scripts to their values, so one case with Arabic-Indic digits in the keyword would be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts on an IO coroutine and turns each contact into one item per phone
  * number, dropping repeated numbers. It publishes the list on the main thread through a LiveData
- * that combines it with a search keyword. searchByKeyword pushes text into a PublishSubject, which
+ * that combines it with a search keyword, which may be part of a name or part of a phone number.
+ * The digits of each number are worked out once, during the load, so a search only compares
+ * strings. searchByKeyword pushes text into a PublishSubject, which
  * waits until typing pauses and then sets the keyword on the main thread. The loading flag starts
  * true, is set true again by each getContactList call, and turns false only when results are
  * posted.
@@ -42,15 +44,37 @@
     private val searchKeyword = MutableLiveData<String>()
     private val searchSubject = PublishSubject.create<String>()
 
-    private val contacts = MutableLiveData<List<ALShareDigitalKeyLandingContactItem>>()
+    /**
+     * A phone number as stored, with the digit strings that a search may match.
+     */
+    private class ContactNumber(val number: String, val searchDigits: List<String>)
+
+    /**
+     * A list item together with the digit strings of its number, which the screen never needs.
+     */
+    private class SearchableContact(
+        val item: ALShareDigitalKeyLandingContactItem,
+        val phoneDigits: List<String>,
+    ) {
+        fun matches(keyword: String, keywordDigits: String): Boolean {
+            if (item.name.contains(keyword, true)) return true
+            // Every string contains "", so a keyword without digits must not reach the numbers.
+            return keywordDigits.isNotEmpty() && phoneDigits.any { it.contains(keywordDigits) }
+        }
+    }
+
+    private val contacts = MutableLiveData<List<SearchableContact>>()
     /**
      * A missing list gives an empty result, and a missing keyword becomes "", which every name
-     * contains. Matching ignores case, so "an" keeps both "Daniel" and "ANNA".
+     * contains. Name matching ignores case, so "an" keeps both "Daniel" and "ANNA". A keyword that
+     * looks like a phone number also keeps contacts whose number contains its digits.
      */
     val getLandingContactLiveData : LiveData<List<ALShareDigitalKeyLandingContactItem>> = contacts.combine(searchKeyword) { data, filter ->
-        data?.filter {
-            (it.name.contains(filter ?: "", true))
-        } ?: emptyList()
+        val keyword = filter ?: ""
+        val keywordDigits = phoneDigitsOfKeyword(keyword)
+        data?.filter { it.matches(keyword, keywordDigits) }
+            ?.map { it.item }
+            ?: emptyList()
     }
 
     @SuppressLint("InlinedApi")
@@ -84,7 +108,7 @@
         _loading.value = true
         //get contacts as coroutine
         viewModelScope.launch(Dispatchers.IO) {
-            val contactList = mutableListOf<ALShareDigitalKeyLandingContactItem>()
+            val contactList = mutableListOf<SearchableContact>()
             // Sorting on UPPER(display name) makes the order case-insensitive, so "bob" sorts
             // between "Alice" and "Carl".
             val cursor: Cursor? = app.contentResolver.query(
@@ -108,18 +132,18 @@
                         // number. A contact with none produces no items.
                         val phoneNumbers = if (mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             getPhoneNumbers(contactId)
-                        } else mutableListOf<String>()
+                        } else mutableListOf<ContactNumber>()
 
                         // A contact with two numbers gives two items that share the same name.
                         phoneNumbers.forEach { phone ->
                             val contact = ALShareDigitalKeyLandingContactItem(
                                 name = name,
-                                phone = phone
+                                phone = phone.number
                             )
-                            contactList.add(contact)
+                            contactList.add(SearchableContact(contact, phone.searchDigits))
                         }
 
-                        Timber.d("contactId: $contactId, name: $name, phone:${phoneNumbers}")
+                        Timber.d("contactId: $contactId, name: $name, phone:${phoneNumbers.map { it.number }}")
                     }while (mCursor.moveToNext())
                 }
 
@@ -130,14 +154,14 @@
                     // distinctBy keeps the first item for each exact phone string. Given the name
                     // sort, a number shared by two contacts stays under the alphabetically earlier
                     // name, while "+1 555" and "1555" both remain.
-                    contacts.value = contactList.distinctBy { it.phone }
+                    contacts.value = contactList.distinctBy { it.item.phone }
                 }
             }
         }
     }
 
-    private fun getPhoneNumbers(contactId: String): MutableList<String> {
-        val phoneNumbers = mutableListOf<String>()
+    private fun getPhoneNumbers(contactId: String): MutableList<ContactNumber> {
+        val phoneNumbers = mutableListOf<ContactNumber>()
         // The contact id is bound through the ? placeholder. A null projection returns every
         // column of the phone table.
         val phoneCursor = app.contentResolver.query(
@@ -156,7 +180,14 @@
                     val phoneNumber = pCursor.getString(
                         pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
                     )
-                    phoneNumbers.add(phoneNumber)
+                    // NORMALIZED_NUMBER holds the E.164 form, such as "+628123456789". It is null
+                    // when the provider could not work that form out.
+                    val normalizedNumber: String? = pCursor.getString(
+                        pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                    )
+                    phoneNumbers.add(
+                        ContactNumber(phoneNumber, searchDigitsOf(phoneNumber, normalizedNumber))
+                    )
                 } while (pCursor.moveToNext())
             }
         }
@@ -164,7 +195,45 @@
         return phoneNumbers
     }
 
+    /**
+     * Both forms are kept, so a number saved as "0812..." is also found by its country code. Forms
+     * with the same digits give a single entry.
+     */
+    private fun searchDigitsOf(number: String, normalizedNumber: String?): List<String> =
+        listOfNotNull(number, normalizedNumber)
+            .map { digitsOf(it) }
+            .distinct()
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number, and "" for any other text.
+     * "+62 812" gives "62812", while "Room 12" gives "" and so searches names only.
+     */
+    private fun phoneDigitsOfKeyword(keyword: String): String {
+        val looksLikeNumber = keyword.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return if (looksLikeNumber) digitsOf(keyword) else ""
+    }
+
+    // Character.digit also understands digits of other scripts, so they compare equal to 0-9.
+    private fun digitsOf(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit in 0..9) {
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Accepts part of a name or part of a phone number, with or without punctuation.
+     */
     fun searchByKeyword(key: String){
         searchSubject.onNext(key)
     }
+
+    private companion object {
+        /** Characters other than digits and whitespace that may appear in a typed phone number. */
+        const val PHONE_PUNCTUATION = "+-()./"
+    }
 }
